When a response body cannot be turned into the expected type, or a request times out, the error listener gets errors that are hard to act on. Gson's parse failures escape the request's own error handling and arrive as a generic VolleyError instead of a ParseError. No parse error keeps the response that failed, so listeners cannot inspect its status or body. Timeouts arrive with no message, even though the class defines a user-facing timeout text that nothing uses. Every failure should reach the listener as a typed, informative Volley error.

Today parseNetworkResponse decodes the bytes with the charset from the response headers. It then hands the string to one of three paths: the parse hook, gson.fromJson with clazz, or gson.fromJson with typeOfT. It has two catch clauses. An UnsupportedEncodingException becomes new ParseError(e). A JSONException, which the hook's onSuccess declares, is logged with Log.e(TAG, e.getMessage()) and also becomes new ParseError(e). Nothing else is caught.

The obvious gap is Gson. gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the body is not valid JSON or does not match the target type. No clause catches it, so it escapes parseNetworkResponse. Volley's network dispatcher then treats it as an unexpected exception and posts a plain VolleyError wrapping it. So the most common parse failure, a malformed or unexpected body, is the one that does not arrive as a ParseError. Any listener that branches on instanceof ParseError misses it.

Take a 200 response whose body is "<html>Service Unavailable</html>", requested with clazz set to a response class. Under the present lines, gson.fromJson throws JsonSyntaxException because it expects an object and finds something else. The error listener receives a VolleyError whose networkResponse is null. The new lines add a third clause that catches JsonParseException. That clause covers JsonSyntaxException and JsonIOException on both Gson paths, and inside the hook too if the hook uses Gson. The same listener then receives a ParseError whose networkResponse has statusCode 200 and the HTML bytes as data.

The second weakness is that the ParseError built today is always new ParseError(e). Volley's ParseError offers either a NetworkResponse constructor or a Throwable constructor, never both. The present choice keeps the exception and drops the response, so the listener cannot see which status or body failed to parse. I want both. I considered passing only the response, but that loses the cause and changes getMessage() from the cause's toString() to null. Some listeners may display or log that message, and I do not want to change the text they get today.

So I add a small private static subclass, MagParseError. It calls super(response) and then initCause(cause). initCause is legal there because VolleyError's response constructor goes through Exception's no-argument constructor, which leaves the cause uninitialised. The subclass overrides getMessage() to return the cause's toString(), or null with no cause. That is exactly what Exception(Throwable) produces, so the message a listener sees for a JSONException or encoding failure stays as it is. What the listener gains is a non-null networkResponse, while getCause() still returns the exception. The class stays private. Callers only need to see a ParseError and read its public networkResponse field. No caller has to name a new type.

All three catch clauses now go through one private helper, parseError(response, cause). It logs and builds the MagParseError. The old log call passed e.getMessage() as the message. Android's Log rejects a null message, and a JSONException with no message would trip that inside the catch block. The helper logs a fixed text with the HTTP status code and passes the exception as the throwable argument, so the message is never null and the stack trace is kept. Encoding and Gson failures, which this class did not log, are now logged the same way. I leave the URL out of the log line because it may carry query values that do not belong in logs.

The third weakness is timeouts. The class declares TIMEOUT_ERROR_DISPLAY_MSG, "Connection timed out. Please check your network settings and try again.", and never uses it. When the socket times out and the retry policy gives up, Volley delivers a TimeoutError whose getMessage() is null. The hook for this is parseNetworkError(VolleyError), which Volley calls on the request before it hands a network error to the error listener. I override it. A TimeoutError is replaced with a DisplayableTimeoutError and any other error passes through super.parseNetworkError unchanged, which returns it as is.

I subclass TimeoutError rather than returning new VolleyError(TIMEOUT_ERROR_DISPLAY_MSG). The latter would be simpler, but it would break any listener that checks instanceof TimeoutError, probably including the token error listener if it tells timeouts apart. The subclass keeps the type. It sets the original TimeoutError as its cause and overrides getMessage() to return the constant. getLocalizedMessage() falls back to getMessage(), so both give the display text. One thing the original carries that the new error does not is the network time: VolleyError's setter for it is package-private in Volley, so the new error reports zero. I accept that, because the original stays reachable through getCause().

I considered putting the timeout text into the error listener instead, but that listener is built in the constructor from the caller's arguments and lives elsewhere. The request is the one place that sees every failure before it fans out to any listener. Doing it in parseNetworkError also keeps the two constructors untouched, so both the Class and the Type variant get the same behaviour.

There is one interaction I have to think about. The token error listener wraps every error listener. It probably looks at networkResponse.statusCode to spot authentication failures and retry with a fresh token. Parse errors used to have a null networkResponse and now have one. But parseNetworkResponse only runs for responses Volley already treats as successful, so the status is 2xx or 304. An authentication check on 401 or 403 should not fire. That still has to be checked against the listener. Timeouts have no response either before or after the change.

Callers keep compiling unchanged. Checkout requests, the order detail request and the order list request build instances through the two public constructors and, in one case, set a parse hook. Neither the constructors nor setOnGsonParseNetworkResponse change signature. Success results are untouched, since only the catch clauses and the error path are new. The comment on the JSONException clause stays true. The Javadoc on the hook setter gains a sentence saying that JSONException and Gson parse exceptions thrown by onSuccess reach the listener as a ParseError. The class Javadoc describes the error shapes, and the timeout constant gets a comment saying where it surfaces.

Edge cases. An empty body still goes through gson.fromJson, which returns null for empty input rather than throwing. That keeps delivering null as today, and I leave it alone because some endpoints may legitimately answer with no body. Response.error takes any VolleyError, so returning the subclass through the raw Response local is fine. A runtime exception other than a Gson one, thrown from a hook, still escapes as before. Widening to RuntimeException would hide programming errors behind ParseError.

The tests should live in the same package so they can call the protected methods. First, call parseNetworkResponse with a NetworkResponse of status 200 and the bytes "not json". Assert that the result is not successful, that its error is a ParseError, that error.networkResponse.statusCode is 200, and that getCause() is a JsonSyntaxException. Second, use a hook that throws JSONException("bad") and assert that getMessage() equals "org.json.JSONException: bad", just as before. Third, call parseNetworkError(new TimeoutError()) and assert that the result is a TimeoutError, that its message is the display text and that its cause is the argument. Finally, pass a plain ServerError and assert that the same instance comes back.

@@ -8,10 +8,13 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.soldavex.android.HebApplication;
 import com.soldavex.android.util.sessionmanagement.SessionManager;
 import com.soldavex.android.util.utils.Utils;
@@ -28,12 +31,20 @@
 /**
  * A request for retrieving a T type response body at a given URL that also
  * optionally sends a JSONObject as the request body.
+ * <p>
+ * Failures reach the error listener as Volley errors. A body that cannot be decoded or mapped to
+ * T arrives as a {@link ParseError} that keeps the {@link NetworkResponse} in its
+ * networkResponse field and the parse exception as its cause. A timeout arrives as a
+ * {@link TimeoutError} whose message can be shown to the user as is.
  */
 public class GsonMagRequest<T> extends Request<T> {
     /**
      * Charset for request.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Message of the TimeoutError handed to the error listener when the request times out.
+     */
     private static final String TIMEOUT_ERROR_DISPLAY_MSG = "Connection timed out. Please check your network settings and try again.";
     /**
      * Content type for request.
@@ -172,18 +183,46 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            result = Response.error(parseError(response, e));
         } catch (JSONException e) {
             // JSONException is what the parse hook's onSuccess declares. It becomes a ParseError,
             // just like an encoding failure.
-            Log.e(TAG, e.getMessage());
-            result = Response.error(new ParseError(e));
+            result = Response.error(parseError(response, e));
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when the body is not valid JSON or does not
+            // match clazz or typeOfT. Without this catch it would escape parseNetworkResponse and
+            // reach the error listener as a plain VolleyError instead of a ParseError.
+            result = Response.error(parseError(response, e));
         }
         return result;
     }
 
     /**
-     * Must be set before the response is parsed to have any effect.
+     * Builds the ParseError for a response that could not be turned into T. The error keeps the
+     * response, so the error listener can read its status code and body, and the exception as its
+     * cause.
+     */
+    private ParseError parseError(NetworkResponse response, Throwable cause) {
+        Log.e(TAG, "Could not parse response with HTTP status " + response.statusCode, cause);
+        return new MagParseError(response, cause);
+    }
+
+    /**
+     * Gives a timeout a message that can be shown to the user as is. The replacement is still a
+     * TimeoutError and has the original error as its cause. Every other error reaches the error
+     * listener unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return new DisplayableTimeoutError((TimeoutError) volleyError);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Must be set before the response is parsed to have any effect. A JSONException or a Gson
+     * parse exception thrown by its onSuccess reaches the error listener as a ParseError.
      */
     public void setOnGsonParseNetworkResponse(GsonRequest.OnGsonParseNetworkResponse onGsonParseNetworkResponse) {
         this.onGsonParseNetworkResponse = onGsonParseNetworkResponse;
@@ -222,5 +261,37 @@
         }
     }
 
+    /**
+     * ParseError that carries both the response that failed to parse and the exception that made
+     * it fail. Its message is the cause's, as with {@link ParseError#ParseError(Throwable)}.
+     */
+    private static class MagParseError extends ParseError {
+        MagParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
+        }
+    }
+
+    /**
+     * TimeoutError whose message is {@link #TIMEOUT_ERROR_DISPLAY_MSG}. The TimeoutError raised
+     * by Volley is kept as its cause.
+     */
+    private static class DisplayableTimeoutError extends TimeoutError {
+        DisplayableTimeoutError(TimeoutError original) {
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return TIMEOUT_ERROR_DISPLAY_MSG;
+        }
+    }
+
 
 }
